When every network disappears, the receiver waits a fixed 20 seconds and then pauses the VPN. That wait is written into the broadcast handling itself, so the service that owns the receiver cannot shorten it for users who want the tunnel paused quickly, or lengthen it for devices that often drop and regain coverage for a few seconds. The delay before the automatic pause should be something the owner can choose when creating the receiver and change later. Anything that does not choose should keep the 20-second behaviour. A negative delay makes no sense and should be refused.

Today the loss path in handleNetworkChange is short. When getActiveNetworkInfo returns null, the receiver sets lastState to DISCONNECTED, removes any pending pauseRunnable from the handler and posts it again with postDelayed(pauseRunnable, 20000). The 20000 is a bare literal, and the same figure is repeated in the file header ("20 s later") and in the comment above the else branch ("20 000 ms"). Nothing outside the method can influence it. The owning service builds the receiver with new NetworkChangeReceiver(manager) and has no way to pass anything else.

A grace period before pausing is sensible. Without it, a short handover between networks would pause and resume the tunnel every time. But the right length depends on the device and on the user's tolerance for traffic leaking past a dead tunnel versus a tunnel that keeps flapping. That is a policy decision for the owner, not a constant inside the broadcast handler.

I want the delay held in a field, pauseDelayMs, with a public constant DEFAULT_PAUSE_DELAY_MS equal to 20000 as its initial value. The else branch posts pauseRunnable with pauseDelayMs instead of the literal. A second constructor takes the VpnManagement plus the delay. The existing one-argument constructor delegates to it with the default, so the service's current call keeps exactly today's 20-second wait. The no-argument constructor, which Android needs when a receiver is declared in a manifest, does nothing itself. It still gets the default through the field initializer, which runs before any constructor body.

Constructor injection alone would force the service to recreate and re-register the receiver whenever a user changes the setting. A setter, setPauseDelay, avoids that, and a getter, getPauseDelay, lets the owner read back what is in force. I considered reading a preference directly from the Context inside onReceive. That would tie this class to a particular settings key and storage format, and the receiver currently knows nothing about preferences. Keeping the value as plain state that the owner pushes in is the smaller and more honest change.

Validation goes into one private static helper, checkPauseDelay, which both the constructor and the setter call. It rejects negative values with an IllegalArgumentException that includes the offending number, and it returns the value otherwise. I reject negatives instead of clamping them. A negative value almost certainly comes from a bad conversion or an unset preference, and silently treating it as an immediate pause would hide that. Zero is allowed. It means the pause is posted without delay and runs on the next pass of the handler's looper, which is a legitimate choice for someone who never wants traffic outside the tunnel.

Threading needs a moment's thought. The handler is created with the looper of the constructing thread, and onReceive runs on the main thread for a normally registered receiver. The setter, however, may be called from whatever thread the service uses when a setting changes. Making pauseDelayMs volatile ensures the broadcast path sees the latest value without any locking. The else branch reads the field once, in the postDelayed call, so there is no torn read between check and use.

Changing the delay while a pause is already pending deserves a defined answer. I choose the simple one: the pending pause keeps the delay it was posted with, and the new value applies from the next loss broadcast. Rescheduling from the setter would need to know whether a pause is pending and how much of the old wait has elapsed, which the Handler does not expose. Since every loss broadcast already removes and reposts pauseRunnable, the new value takes effect on the next such broadcast anyway. I document this on the setter.

Nothing else in the method changes. The CONNECTED and type/subtype branch still calls handler.removeCallbacks(pauseRunnable) before resuming or notifying, so a returning network cancels a pending pause whatever its delay. The header comment and the else-branch comment mention 20 seconds as if it were fixed, so both get reworded to describe a configurable delay with 20 seconds as the default.

Take a concrete case. The receiver is created with a delay of 5000, then a broadcast arrives with no active network. Today it posts pauseRunnable for 20000 ms. With the new lines it posts it for 5000 ms, and if no qualifying network broadcast arrives in between, the pause runs after five seconds. The service's existing one-argument construction followed by the same broadcast posts for 20000 ms both before and after the change. A call to setPauseDelay(-1) leaves the field unchanged and throws IllegalArgumentException with the message "Pause delay must not be negative: -1".

Tests should pin down four things. The one-argument and no-argument constructors report getPauseDelay() as 20000. The two-argument constructor and the setter both reject -1 and accept 0. A loss broadcast posts with the configured value, which can be checked with a Robolectric shadow looper by advancing the clock just below and just past the delay and watching for the pause. A connect broadcast that qualifies within the delay still cancels the pending pause.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by resuming, re-notifying or pausing the VPN through its
  * VpnManagement listener. Each broadcast compares the active network with the last connected one
- * and with the last state seen. Losing every network schedules a pause 20 s later. A qualifying
+ * and with the last state seen. Losing every network schedules a pause after a delay the owner
+ * can set, 20 s by default. A qualifying
  * change cancels that pause, then either resumes a VPN paused for NO_NETWORK or calls
  * notifyNetworkChange, passing whether the network is the same one.
  */
@@ -24,6 +25,11 @@
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
     static final String TAG = NetworkChangeReceiver.class.getSimpleName();
+    /**
+     * Delay used when none is given: how long the receiver waits after losing every network
+     * before pausing the VPN.
+     */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 20000;
     private ConnectivityManager connectivityManager;
     /**
      * Baseline network: the first one seen, and after that only networks seen while CONNECTED;
@@ -38,11 +44,37 @@
     private final Handler handler = new Handler();
     ru.pelvivio.clicktovpn.core.VpnManagement listener;
     private Runnable pauseRunnable = new PauseVpnRunnable(this);
+    /**
+     * Milliseconds between the broadcast that reports no network and the pause; zero pauses on
+     * the next pass of the handler's looper.
+     */
+    private volatile long pauseDelayMs = DEFAULT_PAUSE_DELAY_MS;
     public NetworkChangeReceiver(ru.pelvivio.clicktovpn.core.VpnManagement vpnManagement) {
+        this(vpnManagement, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    /**
+     * @param pauseDelayMs how long to wait, in milliseconds, after every network is lost before
+     *                     the VPN is paused; must not be negative
+     */
+    public NetworkChangeReceiver(ru.pelvivio.clicktovpn.core.VpnManagement vpnManagement, long pauseDelayMs) {
         super();
         listener = vpnManagement;
+        this.pauseDelayMs = checkPauseDelay(pauseDelayMs);
     }
     public NetworkChangeReceiver() {}
+
+    /**
+     * Changes the delay for later losses. A pause already scheduled keeps the delay it was
+     * scheduled with.
+     */
+    public void setPauseDelay(long pauseDelayMs) {
+        this.pauseDelayMs = checkPauseDelay(pauseDelayMs);
+    }
+
+    public long getPauseDelay() {
+        return pauseDelayMs;
+    }
 
     private void handleNetworkChange(Context context) {
         Logger.debug(TAG, "---------------->");
@@ -87,11 +119,11 @@
                 }
             }
         } else {
-            // Removing before posting restarts the 20 000 ms wait on each loss broadcast, so only
-            // one pause is ever pending.
+            // Removing before posting restarts the wait (pauseDelayMs, 20 000 ms by default) on
+            // each loss broadcast, so only one pause is ever pending.
             lastState = NetworkInfo.State.DISCONNECTED;
             handler.removeCallbacks(pauseRunnable);
-            handler.postDelayed(pauseRunnable, 20000);
+            handler.postDelayed(pauseRunnable, pauseDelayMs);
         }
     }
 
@@ -103,6 +135,13 @@
                 && equalsNullSafe(ni.getSubtypeName(), lastNetworkInfo.getSubtypeName())
                 && equalsNullSafe(ni.getExtraInfo() , lastNetworkInfo.getExtraInfo())
                 ;
+    }
+
+    private static long checkPauseDelay(long pauseDelayMs) {
+        if (pauseDelayMs < 0) {
+            throw new IllegalArgumentException("Pause delay must not be negative: " + pauseDelayMs);
+        }
+        return pauseDelayMs;
     }
 
     private boolean equalsNullSafe(Object s1, Object s2) {
